Half hearts go missing from sword and food tooltips. Both figures are halved with integer division, so the odd half is dropped. A food worth 3 reads "Restores 1 hearts", a food worth 1 reads "Restores 0 heart", and a sword worth 7 claims 3 hearts. The singular and plural wording is also tied to the wrong test.

Tooltips should show exact amounts in hearts, with halves, and use "heart" only for exactly one. Advanced mode should also show the raw number behind the figure. That extra line has long had an empty slot in the tooltip but is never filled.

Today the sword branch builds its detail as "Damage: " plus the result of the sword's a(...) call divided by 2, plus " hearts". The comment above it explains that the halving is there so the figure reads in hearts. The food branch does the same with g()/2 and " hearts". It then rebuilds the whole string with the singular " heart" whenever g() is at most 2. Both figures are probably whole numbers of half hearts. The division by 2 and the way the result is glued to " hearts" strongly suggest int arithmetic, so every odd value loses its half.

The pluralisation is a second, separate fault. The food branch decides the word from g() <= 2, which covers 0, 1 and 2. For 2 that is right: "Restores 1 heart". For 1 the halved value is 0, so the tooltip reads "Restores 0 heart". For 3 it reads "Restores 1 hearts", which is wrong in both number and grammar. The sword branch never picks a singular at all, so a sword worth 2 reads "Damage: 1 hearts".

The method also declares moreDetail next to detail. It is added to the list right after detail when non-empty, but nothing ever assigns it. That is the natural place for the raw value in advanced mode. Advanced mode already exists to expose numbers a normal player does not need: the "#0005/3" id suffix, the hex colour, the "Durability: 210 / 250" line. Showing the unrounded half-heart count there fits that pattern. Once the hearts are formatted exactly, the raw count is still useful to anyone comparing items or checking data.

I want one small formatter that takes a count of half hearts and returns the amount plus the right noun. The two branches would then share it instead of each doing their own halving and plural check. The rule is simple. Write the whole part, append ".5" when the count is odd, and use "heart" only when the count is exactly 2, meaning exactly one heart. Everything else, including zero and half a heart, takes "hearts". "0.5 hearts" is the usual English form for a fraction, and "0 hearts" for nothing.

I considered printing a decimal with a floating-point division and a format string. That invites "3.50", or "3.0" for whole numbers, and a second rule to trim them. The half-heart domain only ever has a .0 or .5 remainder, so integer division plus a remainder check is exact and reads the same as the current whole-number output when the count is even. That matters: every even value above 2, such as a food worth 8 showing "Restores 4 hearts", keeps exactly the text it has now.

Negative counts probably never occur for these items, but the formatter should not produce nonsense if they do. Plain integer division would turn -3 into "-1" with a remainder of -1. A naive sign check on Math.abs would also break on Integer.MIN_VALUE, whose absolute value stays negative as an int. So I take the sign separately, work on the magnitude as a long, and prefix "-" myself. -3 then becomes "-1.5 hearts", and -2 becomes "-1 heart". This costs a couple of lines and removes an edge that would otherwise be surprising.

For the sword I store the result of the a(...) call in a local, called damage, and build "Damage: " with the formatted hearts. In advanced mode I also set moreDetail to "Damage points: " followed by the raw number. For food I read g() once into a local, restored, rather than calling it three times as now. I build "Restores " with the formatted hearts, and in advanced mode set moreDetail to "Food points: " with the raw count. The singular-rebuild line with its g() <= 2 test goes away, because the formatter now decides the noun.

Storing the sword damage in an int local assumes the call returns an int. Given how it is halved and concatenated today, that is probably so, but it still has to be checked when compiling. If it returned a float, the current output would already show fractions, and the problem described here would not exist for swords.

Order in the list does not change. The tooltip still holds the name line, the item's own lines, hits left, the type label and detail. moreDetail then goes in the slot the method already reserves right after detail, before any enchantment, colour or lore entries. In normal mode moreDetail stays empty, so a non-advanced tooltip has exactly as many lines as today. Only the wording of the sword and food detail lines differs, and only for odd values or the singular case. Tools, blocks and plain items are untouched. Their branches never touch moreDetail, so it stays empty for them even in advanced mode.

Two examples show the difference. A sword whose a(...) returns 7 today shows "Type: Sword" then "Damage: 3 hearts". With the change it shows "Damage: 3.5 hearts", and in advanced mode the next line is "Damage points: 7". A food with g() of 1 today shows "Restores 0 heart". With the change it shows "Restores 0.5 hearts", plus "Food points: 1" in advanced mode. A food with g() of 3 moves from "Restores 1 hearts" to "Restores 1.5 hearts".

The comments need to follow. The header describes the fixed order of lines, so it has to mention the advanced-mode raw value between the category detail and the tag-driven entries. It should also state the hearts wording rule with a few concrete values. The sword comment about halving becomes false once the formatter does the work, so it is rewritten to say the value arrives in half hearts and keeps its half. The comment about rebuilding the singular text disappears with that line. The empty declaration of moreDetail and the "Add extra information" comment each get a note that the line only carries the raw value in advanced mode.

The formatter stays private. It is a detail of how this class words its lines, and nothing else in the program needs to call it. Keeping it private leaves the public surface at the single getTooltip method that the example program and the test already use with the same arguments.

Tests should pin the formatter through getTooltip, since that is how the test builds tooltips. For food: 1, 2, 3 and 8 half hearts should give "0.5 hearts", "1 heart", "1.5 hearts" and "4 hearts". For a sword, an odd damage value should keep its half. In non-advanced mode the list for a sword or food must not contain a "points" line, and its length should match today's. In advanced mode exactly one such line should follow the detail line, with the raw number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a stack's tooltip lines in a fixed order: the name line, lines added by the item's own
- * a(...) call, hits left, a type label, one category detail, then tag-driven entries, and last a
- * durability line in advanced mode.
+ * a(...) call, hits left, a type label, one category detail, in advanced mode the raw value
+ * behind that detail, then tag-driven entries, and last a durability line in advanced mode.
+ * Amounts given in half hearts are shown as whole and half hearts with a matching singular or
+ * plural, so 1 reads "0.5 hearts", 2 reads "1 heart" and 7 reads "3.5 hearts".
  */
 package unnamed;
 
@@ -20,14 +22,20 @@
 		String detail = "";
 		String hitsLeft = "";
 		String type = "Type: Block";
+		//Raw number behind detail, only filled in advanced mode
 		String moreDetail = "";
 		
 		//Set type to item
 		if (itemstack.c > 256) { type = "Type: Item"; }
 		//Set type for swords
 		if (item instanceof xr) { type = "Type: Sword";
-			// Halved so that the figure reads in hearts, as the label says.
-			detail = "Damage: "+((xr) item).a(new qn((sq) null))/2 +" hearts";
+			// The damage comes in half hearts; formatHearts turns it into hearts, keeping an odd
+			// half instead of dropping it.
+			int damage = ((xr) item).a(new qn((sq) null));
+			detail = "Damage: "+formatHearts(damage);
+			if (advanced) {
+				moreDetail = "Damage points: "+damage;
+			}
 		}
 		//Set type for tools
 		if (item instanceof vr) { type = "Type: Tool"; 
@@ -45,9 +53,12 @@
 		}
 		//Set type for food
 		if (item instanceof wf) { type = "Type: Food"; 
-			detail = "Restores "+((wf)item).g()/2+" hearts";
-			// Rebuilds the same text with the singular "heart" when g() is at most 2.
-			if (((wf)item).g() <= 2) { detail = "Restores "+((wf)item).g()/2+" heart";}		
+			// g() is the amount restored in half hearts.
+			int restored = ((wf)item).g();
+			detail = "Restores "+formatHearts(restored);
+			if (advanced) {
+				moreDetail = "Food points: "+restored;
+			}
 		}
 		//Display number of hits left
 		if (itemstack.l() > 0) {
@@ -79,7 +90,7 @@
 			arraylist.add(hitsLeft);
 		}
 		arraylist.add(type);
-		//Add extra information, if any
+		//Add extra information, if any; moreDetail follows detail and is only set in advanced mode
 		if (detail != "") {
 			arraylist.add(detail);
 		}
@@ -127,4 +138,28 @@
 		}
 		return arraylist;
 	}
+
+	/**
+	 * Formats an amount given in half hearts as whole and half hearts. The word is singular only
+	 * for exactly one heart, so 1 gives "0.5 hearts", 2 gives "1 heart", 3 gives "1.5 hearts" and
+	 * 0 gives "0 hearts". Negative amounts keep their sign: -3 gives "-1.5 hearts".
+	 */
+	private static String formatHearts(int halfHearts) {
+		StringBuilder amount = new StringBuilder();
+		if (halfHearts < 0) {
+			amount.append('-');
+		}
+		// Math.abs of Integer.MIN_VALUE stays negative, so work in long.
+		long magnitude = Math.abs((long) halfHearts);
+		amount.append(magnitude / 2);
+		if (magnitude % 2 != 0) {
+			amount.append(".5");
+		}
+		if (magnitude == 2) {
+			amount.append(" heart");
+		} else {
+			amount.append(" hearts");
+		}
+		return amount.toString();
+	}
 }
